Every unit type element has to spell out all of its attributes. If one is left out, numeric fields quietly keep whatever the object already held (0 on a fresh object) and text fields become null. That makes a variant of an existing unit, such as a veteran or heavier version, tedious and error-prone to describe. We want to read a unit type element against an existing unit type, so that any attribute the element omits takes that unit's value. Existing calls that read an element on its own must behave exactly as they do today.

Today `fromXML(Node n)` reads twelve attributes from a `unitType` element. For each numeric field it fetches the attribute with a null default. It parses the attribute only when it is present, so a missing `maxTroops`, `sight`, `defense` and so on leaves the field at its earlier value, which is 0 on a new object. Each text field (`id`, `name`, `image`, `type`) is assigned straight from `XMLUtils.getAttribute` with a null default, so a missing text attribute wipes the field to null. The result is that one element must describe a unit type completely, or the reader ends up with zero attack, zero reload, a null image and so on.

Nothing in the reader lets an element describe only how it differs from another unit type. A unit type is a bundle of combat numbers: attack, defense, the Lanchester exponent, reload, range, sight, move and max troops. Variants that share most of those numbers are the obvious way content grows. The class already has the right shape for this, because missing numeric attributes are skipped rather than zeroed. What is missing is a source for the skipped values other than "whatever was there before". The text fields are also inconsistent with this, since they are nulled rather than kept.

The feature I want is a second reader, `fromXML(Node n, UnitType base)`. When `base` is not null, every attribute absent from the element takes base's value, numeric and text alike. Attributes that are present always win. The existing `fromXML(Node n)` becomes a one-line delegation with a null base, so its behaviour does not move at all. `WarMachine` creates a fresh `UnitType` and calls `fromXML(nUnitType)`, and that path must keep producing exactly what it produces now.

With that delegation, the null-base path has to match the present body exactly. For numeric fields I keep the existing `if (str != null) { mX = Float.parseFloat(str); }` and only add an `else if (base != null) { mX = base.mX; }` branch. When base is null that branch never runs, and the field keeps its earlier value as before. For text fields I keep the single `XMLUtils.getAttribute` call and change only its default, from `null` to `base != null ? base.mX : null`. With a null base the default is still null, so a missing `id`, `name`, `image` or `type` still becomes null. I read base's private fields directly rather than through its getters. That is legal inside the class, and it keeps each line short and in the style of the existing assignments.

I considered a different shape. One option is to first copy the whole base into this object and then call the old reader. That breaks down on the text fields, because the old reader would null any text attribute the element omits and so throw away the copied base values. It would also push a copy routine into the class that has nothing to do with XML. Another option is to rewrite the body around small helpers that return a parsed float or a fallback. That would change every line of the method, and it risks subtly altering the partial-update behaviour on a parse failure. Adding one `else if` per numeric field keeps the existing structure visible and the risk small.

The order of reading stays top to bottom, and the exception behaviour stays the same. A malformed number still throws `NumberFormatException` from `Float.parseFloat` at that field. Every field before it has already taken its new value, whether read from the element or taken from base. Every field after it stays as it was. The javadoc on `fromXML(Node)` describes this partial update, and I keep that description. I drop its phrase about "the null default passed here", because the default is now chosen in the two-argument method and is null only when base is null. I document the new method separately.

Here is an example. A fresh `UnitType` reads an element with only `name="Heavy Cavalry" attack="8"`. Under the present lines, the result is `maxTroops` 0, `attack` 8.0, `name` "Heavy Cavalry", and null `id`, `image` and `type`. Now suppose a base that was read from `maxTroops="250" id="cav" attack="5" defense="3" reload="2" image="cav.png" type="mounted"` is passed to the new reader. The result is `maxTroops` 250.0, `defense` 3.0, `reload` 2.0, `attack` 8.0, `name` "Heavy Cavalry", `image` "cav.png", `type` "mounted" and `id` "cav". The same element passed through `fromXML(Node)` still gives the first result.

The `id` case deserves a thought. If the variant element leaves out `id`, it inherits the base's id, so two unit types would share one identifier. I am not going to special-case `id`. The rule "every missing attribute comes from base" is simpler to document and to reason about. A content author who wants a distinct unit gives it its own `id`, which they would have to do anyway. Treating `id` differently would also make the text fields inconsistent with each other in a way the javadoc would have to explain.

Another edge case is passing `this` as the base. Then each missing numeric field is assigned to itself, which is the same as the null-base behaviour. Each missing text field also keeps its current value instead of being nulled. That is a useful "overlay this element onto what I already have" mode. I mention it in the new javadoc because it falls out naturally and callers may want it. Base itself is only read and never written, so the same base object can serve any number of variants.

Non-finite values are not special either. If base holds NaN or an infinite reload because its own element said so, the variant inherits that exactly as stored. The class header already says that no checks are applied. Likewise, an attribute present but empty in the variant still goes to `Float.parseFloat` and throws, just as it does today. An empty attribute does not count as missing, so it does not fall back to base.

The writer, `toXML`, does not change. It still writes every field, so an object built from a base and a partial element serialises as a complete, self-contained element. Saved data therefore never depends on the base relationship, and the stored format stays the same. I update the class header comment so it mentions the overload and what it is for. I also extend the inline comment on `type`, which says the value is stored exactly as read, to note that it comes from base when missing. Without that note the comment would now be only half true.

Callers in the combat, terrain, war and rendering logic only use the getters: `getAttack`, `getLanchesterExponent`, `getDefense`, `getMove`, `getSight`, `getRange`, `getReload`, `getMaxTroops`, `getName` and `getImage`. None of them changes, and they read the same fields whichever reader built the object. Wiring a "base" reference into the unit type loading in `WarMachine` is a separate step. It probably needs a lookup of already-read types by id and should be checked there. This class only has to provide the merge.

A test should pin down several things. With a null base, both readers give identical results for a partial element: numeric fields keep prior values and text fields become null. With a non-null base, every missing attribute, numeric and text, equals the base's value, and every present attribute overrides it. A malformed number with a base set still throws, with earlier fields updated and later fields untouched. Passing `this` as base keeps existing text values. Finally, base is left unmodified after the call.

The change touches the class header, the javadoc and signature of the reader, and each field block in the body. Every numeric block gains the same two-line fallback, and every text assignment gains the conditional default. The rest of the class, including all accessors, stays exactly as it is.

@@ -2,7 +2,9 @@
  * Holds the numeric and text properties of one unit type and converts them to and from a single
  * "unitType" DOM element, with one attribute per field. toXML builds a new element from the
  * current fields. fromXML reads an existing element back into the same fields, matching attributes
- * by name, so their order in the element does not matter. The remaining methods are plain
+ * by name, so their order in the element does not matter. An overload of fromXML also takes a base
+ * unit type whose values fill every attribute the element leaves out, so a variant of a unit only
+ * needs to list the attributes in which it differs. The remaining methods are plain
  * accessors with no checks, so any float (negative, NaN, infinite) and any string, including null,
  * can be stored.
  */
@@ -54,52 +56,79 @@
     /**
      * Updates fields in place rather than resetting them. A missing numeric attribute leaves the
      * field's earlier value (0 on a new object), while a missing text attribute sets the field to
-     * the null default passed here. Fields are read top to bottom, so a malformed number throws
+     * null. Fields are read top to bottom, so a malformed number throws
      * NumberFormatException; the fields read before it keep their new values and the later ones
-     * stay unchanged.
+     * stay unchanged. Same as fromXML(n, null).
      */
     public void fromXML(Node n) {
+        fromXML(n, null);
+    }
+    
+    /**
+     * Like fromXML(Node), but when base is not null every attribute missing from the element takes
+     * base's value instead, for text fields as well as numeric ones. Attributes present in the
+     * element always win, and a malformed number still throws as described above. base is only
+     * read, never changed; it may be this object, which keeps the current values for any missing
+     * attribute. With a null base this behaves exactly like fromXML(Node).
+     */
+    public void fromXML(Node n, UnitType base) {
         String strMaxTroops = XMLUtils.getAttribute(n, "maxTroops", null);
         if (strMaxTroops != null) {
             // For example maxTroops="250" gives 250.0f, while text such as "abc" throws
             // NumberFormatException here.
             mMaxTroops = Float.parseFloat(strMaxTroops);
-        }
-        mId = XMLUtils.getAttribute(n, "id", null);
+        } else if (base != null) {
+            mMaxTroops = base.mMaxTroops;
+        }
+        mId = XMLUtils.getAttribute(n, "id", base != null ? base.mId : null);
         String strSight = XMLUtils.getAttribute(n, "sight", null);
         if (strSight != null) {
             mSight = Float.parseFloat(strSight);
+        } else if (base != null) {
+            mSight = base.mSight;
         }
         String strDefense = XMLUtils.getAttribute(n, "defense", null);
         if (strDefense != null) {
             mDefense = Float.parseFloat(strDefense);
+        } else if (base != null) {
+            mDefense = base.mDefense;
         }
         String strRange = XMLUtils.getAttribute(n, "range", null);
         if (strRange != null) {
             mRange = Float.parseFloat(strRange);
+        } else if (base != null) {
+            mRange = base.mRange;
         }
         String strLanchesterExponent = XMLUtils.getAttribute(n, "lanchesterExponent", null);
         if (strLanchesterExponent != null) {
             // Parsed like the other floats: Float.parseFloat also accepts forms such as "1e0" or
             // "NaN", and no range check is applied, so any value the text encodes is stored.
             mLanchesterExponent = Float.parseFloat(strLanchesterExponent);
-        }
-        mName = XMLUtils.getAttribute(n, "name", null);
-        mImage = XMLUtils.getAttribute(n, "image", null);
+        } else if (base != null) {
+            mLanchesterExponent = base.mLanchesterExponent;
+        }
+        mName = XMLUtils.getAttribute(n, "name", base != null ? base.mName : null);
+        mImage = XMLUtils.getAttribute(n, "image", base != null ? base.mImage : null);
         String strAttack = XMLUtils.getAttribute(n, "attack", null);
         if (strAttack != null) {
             mAttack = Float.parseFloat(strAttack);
+        } else if (base != null) {
+            mAttack = base.mAttack;
         }
         // The "type" attribute is separate from the element name "unitType". Like id, name and
-        // image, it is stored exactly as read, without validation.
-        mType = XMLUtils.getAttribute(n, "type", null);
+        // image, it is stored exactly as read, without validation, or taken from base when missing.
+        mType = XMLUtils.getAttribute(n, "type", base != null ? base.mType : null);
         String strReload = XMLUtils.getAttribute(n, "reload", null);
         if (strReload != null) {
             mReload = Float.parseFloat(strReload);
+        } else if (base != null) {
+            mReload = base.mReload;
         }
         String strMove = XMLUtils.getAttribute(n, "move", null);
         if (strMove != null) {
             mMove = Float.parseFloat(strMove);
+        } else if (base != null) {
+            mMove = base.mMove;
         }
     }
 
